The registration tests only ever send a form once per screen. They check that a bad form gets the right message, and that a taken email is refused, but then they throw the screen away. A real user stays on it, puts the mistake right and presses the button again, and nothing covers that. I want the tests to show that, after every refusal we already check, the same screen accepts a corrected form and goes on to login. A form stopped by its own checks should also be shown to open no other screen at that moment.

The form-check test walks a local table of five bad forms. For each row it calls fill, clicks the register button and compares dialogMessage() with the sixth value. Then the loop moves on, and the next row gets a new RegisterActivity because fill always builds one. Every message is checked, but only on a screen that has never been used before and is never used again.

That leaves out what a person does next. After "Password too short" they do not reopen the screen; they type a better password and press the same button. If the refusal left the button dead, or kept some flag from the first attempt, the present tests would stay green. I have no sign that the screen does this, but it is the obvious way for a form check to go wrong, and nothing here would notice.

The duplicate-email test has the same gap. It waits for the toast "User already exists", asserts that nothing was started, and ends. This case is more interesting than the five dialogs, because the refusal arrives after a round trip to the back end. A button disabled while a request is pending, for instance, would have to be enabled again, and only a second attempt on the same screen can show that.

The obstacle is in the helper. fill does two jobs: it builds the activity and it types the form. A test that wants to type into an existing screen has to repeat the lookups itself. I split the typing out as retype, which takes the activity plus the same five values, and fill becomes a build followed by retype. fill keeps its signature and result, so a form on a fresh screen is typed as before, with the last name "Keller" and the phone "5551234" still fixed.

Sending needs the same treatment. register clicks and then waits for login, but it starts from a form it fills itself. I move everything after the fill into submit, which takes the activity, and register becomes fill plus submit. HomeDrawerTest calls register(email, "secret1"), and that call keeps its signature and its sequence of steps, so it gets what it gets today.

I consider retyping only the broken field, which is closer to a real correction. It does not fit the rows well: the short-password row has "abc" in both the password and the confirmation, so one field is not enough there, and the unticked row needs the box rather than a text. Writing the whole valid form over the old one treats all five alike, and what I want to pin down is that the used screen accepts it.

Both tests need the same bad forms, so the table becomes the constant REFUSED_FORMS, with its values and order untouched. The shared steps go into refuse, which fills from a row, clicks, checks the message and returns the screen. Copying the table would let the two tests drift apart. Folding the correction into the message test would be shorter, but then a broken message and a broken second attempt would fail under one name, and the message test would come to depend on the back end's replies.

refuse also asserts that no activity is queued right after the click. The present loop compares only the message, so a screen that shows the dialog and still opens another screen would pass. This check is immediate, like the message comparison, so it catches a start made during the click. It does not prove that no request went out, because a reply could come later, and I do not want the comment to claim more than that.

The addresses need care. The back end is started once for the class, and the duplicate test shows that it remembers users. Four of the five rows use a@example.com, so correcting them with that address kept would work for the first and be refused for the next. I build an address from the row index instead, and the corrected duplicate form uses anna.other@example.com. No row's own address is ever registered by a passing test.

Take the row with "secret1" and "secret2". Today the click gives "Password and Confirm Password don't match" and the row is finished. With the new test the same message is checked, the queue of started activities must be empty, and then the third row, index 2, is retyped with corrected2@example.com and "secret1" twice. The same button is clicked again, and submit waits until the login screen is the next start.

The unticked row shows the box rather than a text. Its flag is "false", so retype leaves the box clear and the expected message is "Terms and Conditions not accepted". Today that is the last thing the test looks at. Now the correction passes true, setChecked ticks the box on the same activity, and corrected4@example.com has to reach login. A leftover dialog cannot satisfy a later row by accident, since all five messages differ.

One thing still has to be checked by running it: whether the screen really accepts a click while its alert is still up. performClick calls the listener directly, so an open dialog probably does not get in the way. If the second attempt does hang in submit, that points to the screen, not to the helper, and it is the failure these cases exist to find. The opening comment also has to say that retype, unlike fill, writes over a form in use.

@@ -2,8 +2,8 @@
  * Drives the registration screen under Robolectric against a back end started once for the class.
  * fill builds a fresh screen and types a whole form. register submits a valid form and waits for
  * the hand-over to the login screen. The tests cover a duplicate email, the message for each form
- * check, and the terms link. Each fill builds a new activity, so no case inherits another's form
- * state.
+ * check, a refused form corrected on the same screen, and the terms link. Each fill builds a new
+ * activity, so no case inherits another's form state; retype writes over a form already in use.
  */
 package com.miderex.more;
 
@@ -32,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /**
+     * Each row holds first name, email, password, confirmation, agree flag as text and expected
+     * message; each breaks one rule, e.g. the third differs only in its confirmation.
+     */
+    private static final String[][] REFUSED_FORMS = {
+            {"Anna", "no-at-sign", "secret1", "secret1", "true", "Enter valid email"},
+            {"Anna", "a@example.com", "abc", "abc", "true", "Password too short"},
+            {"Anna", "a@example.com", "secret1", "secret2", "true", "Password and Confirm Password don't match"},
+            {"", "a@example.com", "secret1", "secret1", "true", "All fields are mandatory."},
+            {"Anna", "a@example.com", "secret1", "secret1", "false", "Terms and Conditions not accepted"},
+    };
+
+    /**
      * Runs once before all tests of the class, so they share its data, such as users already
      * registered.
      */
@@ -40,12 +52,19 @@
         Backend.server();
     }
 
-    /**
-     * Last name and phone are fixed, so only the five given values differ between cases; agree
-     * sets the box directly, without a click.
-     */
+    /** Builds a fresh screen and types the given form into it. */
     static RegisterActivity fill(String first, String email, String password, String confirm, boolean agree) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        retype(activity, first, email, password, confirm, agree);
+        return activity;
+    }
+
+    /**
+     * Types a whole form over whatever the screen holds. Last name and phone are fixed, so only
+     * the five given values differ between cases; agree sets the box directly, without a click.
+     */
+    static void retype(RegisterActivity activity, String first, String email, String password, String confirm,
+            boolean agree) {
         ((EditText) activity.findViewById(R.id.firstname)).setText(first);
         ((EditText) activity.findViewById(R.id.lastname)).setText("Keller");
         ((EditText) activity.findViewById(R.id.email)).setText(email);
@@ -53,13 +72,29 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         ((EditText) activity.findViewById(R.id.confirm_password)).setText(confirm);
         ((CheckBox) activity.findViewById(R.id.agree_chk)).setChecked(agree);
-        return activity;
     }
 
     /** Registers through the screen and waits for it to hand over to login. */
     static void register(String email, String password) {
         // Same password twice and the box ticked, so no form check can stop the request.
         RegisterActivity activity = fill("Anna Maria", email, password, password, true);
+        submit(activity);
+    }
+
+    /** Sends a row of REFUSED_FORMS, checks its message and returns the screen still in use. */
+    private static RegisterActivity refuse(String[] c) {
+        // parseBoolean gives true only for "true" in any case, so the last row leaves the box
+        // unticked.
+        RegisterActivity activity = fill(c[0], c[1], c[2], c[3], Boolean.parseBoolean(c[4]));
+        activity.findViewById(R.id.bt_my_register).performClick();
+        // Both compared right after the click, with no wait for the back end.
+        assertEquals(c[5], dialogMessage());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return activity;
+    }
+
+    /** Sends the valid form the screen holds and waits for the hand-over to login. */
+    static void submit(RegisterActivity activity) {
         activity.findViewById(R.id.bt_my_register).performClick();
         // The reply comes asynchronously; peekNextStartedActivity leaves the start queued, so the
         // condition can be asked again until the login screen is next.
@@ -83,26 +118,26 @@
         // The refusal is a toast, not a start; the assert below checks that nothing was started.
         waitUntil("refusal", () -> "User already exists".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(again).peekNextStartedActivity());
+
+        // The refusal must leave the screen usable: with a free address it goes on to login.
+        retype(again, "Anna Maria", "anna.other@example.com", "secret1", "secret1", true);
+        submit(again);
     }
 
     @Test
     public void formChecksShowTheirOwnMessages() {
-        // Each row holds first name, email, password, confirmation, agree flag as text and
-        // expected message; each breaks one rule, e.g. the third differs only in its confirmation.
-        String[][] cases = {
-                {"Anna", "no-at-sign", "secret1", "secret1", "true", "Enter valid email"},
-                {"Anna", "a@example.com", "abc", "abc", "true", "Password too short"},
-                {"Anna", "a@example.com", "secret1", "secret2", "true", "Password and Confirm Password don't match"},
-                {"", "a@example.com", "secret1", "secret1", "true", "All fields are mandatory."},
-                {"Anna", "a@example.com", "secret1", "secret1", "false", "Terms and Conditions not accepted"},
-        };
-        for (String[] c : cases) {
-            // parseBoolean gives true only for "true" in any case, so the last row leaves the box
-            // unticked.
-            RegisterActivity activity = fill(c[0], c[1], c[2], c[3], Boolean.parseBoolean(c[4]));
-            activity.findViewById(R.id.bt_my_register).performClick();
-            // Compared right after the click, with no wait for the back end.
-            assertEquals(c[5], dialogMessage());
+        for (String[] c : REFUSED_FORMS) {
+            refuse(c);
+        }
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedOnTheSameScreen() {
+        for (int i = 0; i < REFUSED_FORMS.length; i++) {
+            RegisterActivity activity = refuse(REFUSED_FORMS[i]);
+            // Each row ends with a registered user, so each needs an address of its own.
+            retype(activity, "Anna Maria", "corrected" + i + "@example.com", "secret1", "secret1", true);
+            submit(activity);
         }
     }
 
